Choosing a format in the tree always puts the format editor back at its top-left corner, even when the user has worked on that format before. Anyone comparing two large formats, or stepping out to a category and back, has to scroll to the same spot again each time.

Please have the editor return to where the user left a format when that format is chosen again in the same session. Formats not left before should still open at the top-left corner, and choosing a field should not start moving the scroll bars to a saved place.

When a format node is selected and its content has been loaded, the last step takes the vertical and horizontal scroll bars of `editor_scroll` and sets each to its minimum. That is unconditional. Nothing records where the bars stood before the switch, so the place the user was working in is lost as soon as another format is loaded. The reset is sensible the first time a format opens, because the previous format's offset means nothing for the new one. On a return visit it throws away something useful.

Take format A scrolled to horizontal 60 and vertical 240, with both minimums at 0. The user picks format B and then A again. Under the present lines A comes back at 0 and 0. I want it to come back at 60 and 240, while B, on its first visit, still opens at 0 and 0. When B is left at the top and chosen again, it simply has 0 and 0 as its remembered place, which looks the same as today.

The listener already knows which format is being left, because `selectedFormat` holds it until a branch replaces it. The position therefore belongs here, keyed by the format node, as a `Point` with the horizontal value in `x` and the vertical value in `y`. Storing it on the node or its BSI object would mix a view detail into the format itself, and that data may be saved. A map in the singleton lasts as long as the session, which is all that is wanted.

I make the map a `WeakHashMap`, so that a position entry does not by itself keep a deleted format node alive. The value is a plain `Point` with no reference back to the key, so the weak key works as intended. This relies on the node class keeping identity equality, which it probably does as a tree node; the code around it already compares nodes with `==`. The file uses raw collections, so I keep to that and cast on reading.

The moment of capture matters. It has to come before `deleteAllComponents` and before the front panel is refreshed for a new scale type, since either may change the scroll range. It also has to come before `setSelectedFormat(null)`, or the key is already gone. Putting the capture inside `setSelectedFormat` looks tempting because it is one place, but it is public, and I know that the edit listeners call it with null when the node they handle is the shown format. A setter that reads scroll bars would be a surprise there, and in the format branch it would probably run too late anyway.

So I call a small private method at each point where the shown format is really being left: at the top of the root branch, at the top of the category branch, in the field branch after the null check on `formatNode`, and in the format branch once the same-format return is behind us. Choosing the shown format again returns before that point, so it neither captures nor restores anything, and the bars are not touched by this feature.

Restoring is less direct than resetting. Setting a bar to its minimum is always valid, but a larger value is clamped against the range the bar has at that instant. Right after `showFormat` the scroll pane has probably not been laid out for the new content, so an immediate `setValue(240)` could be cut down to whatever the old range allows. I keep the immediate reset to the minimum and post the remembered values with `SwingUtilities.invokeLater`, so they are applied after layout work already queued. The cost may be a brief view of the corner before the jump, which I accept.

The delay opens a gap I need to close. If the user holds an arrow key in the tree, the next selection can be handled before the posted restore runs. At that point A is the shown format but its bars are still at the minimum, and a plain capture would overwrite 60 and 240 with 0 and 0. I therefore keep a `pendingScrollFormat` field naming the format whose restore is still waiting. If it is set when the capture runs, the capture clears it and leaves the stored point alone.

The same field tells a late restore that it is out of date. The posted code acts only if `pendingScrollFormat` is still its own format, so a restore for A does nothing once the user has moved on to B or to a category. If the user goes from A to B and back to A before anything posted has run, two restores for A are waiting; the first applies the point and clears the field, and the second finds nothing to do. I also check that the format is still the selected one, because the public setter can clear it without passing through the capture.

A format may have become smaller since it was left. `JScrollBar.setValue` keeps the value inside the range, so a remembered 240 on a bar with maximum 500 and visible extent 400 ends at 100. That is the nearest valid place, and I need no size check of my own.

Selecting a field is left out of restoring on purpose. In the custom tree that branch highlights the chosen field, and a remembered offset could carry the view away from it. It does capture the place of the format being left, so going from A to a field of B and then back to A still works. Outside the custom tree a field selection leaves `selectedFormat` null, so there is no key to store the next position under, and a format shown that way is not remembered.

A test should pin down the A, B, A sequence with the event queue flushed before checking the bars, and the first visit to B at the minimum. It should also cover leaving A through a category or root node, a format that shrank, and two selections made back to back without letting the queue drain, after which A must still return to its earlier place. One more case should choose the shown format again and confirm that the bars stay put.

@@ -18,11 +18,15 @@
 import com.selvetra.smartlabel.editor.SmartEditor;
 import com.selvetra.smartlabel.utils.SmartLabelLog;
 
+import java.awt.Point;
+
 import java.util.ArrayList;
 import java.util.MissingResourceException;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +54,16 @@
 	 * Set only when a frame node is selected and never cleared here.
 	 */
 	private LabelFormatFrameTreeNode selectedFrame = null;
+
+	/**
+	 * Format editor scroll position (a Point) of each format the user has left, keyed by its
+	 * LabelFormatTreeNode. The keys are weak, so an entry does not keep a deleted format alive.
+	 */
+	private final WeakHashMap scrollPositions = new WeakHashMap();
+	/**
+	 * Format whose remembered scroll position is still waiting to be applied, or null.
+	 */
+	private LabelFormatTreeNode pendingScrollFormat = null;
 
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -134,6 +148,54 @@
 		this.selectedFrame = selectedFrame;
 	}
 
+	/**
+	 * Remembers where the format editor is scrolled to for the format that is about to be left.
+	 * It must be called before the editor is emptied and before the selected format changes.
+	 */
+	private void rememberScrollPosition() {
+		// While a restore is still waiting, the scroll bars do not show the user's position yet,
+		// so the position remembered earlier is kept.
+		boolean restorePending = (pendingScrollFormat != null);
+		pendingScrollFormat = null;
+		if (selectedFormat == null || restorePending) {
+			return;
+		}
+
+		JScrollBar horizontal = FormatEditor.getInstance().editor_scroll.getHorizontalScrollBar();
+		JScrollBar vertical = FormatEditor.getInstance().editor_scroll.getVerticalScrollBar();
+		scrollPositions.put(selectedFormat, new Point(horizontal.getValue(), vertical.getValue()));
+	}
+
+	/**
+	 * Scrolls the format editor to its top-left corner and then, if the format was left before,
+	 * to the position remembered for it.
+	 */
+	private void restoreScrollPosition(final LabelFormatTreeNode formatNode) {
+		final JScrollBar horizontal = FormatEditor.getInstance().editor_scroll.getHorizontalScrollBar();
+		final JScrollBar vertical = FormatEditor.getInstance().editor_scroll.getVerticalScrollBar();
+		horizontal.setValue(horizontal.getMinimum());
+		vertical.setValue(vertical.getMinimum());
+
+		final Point position = (Point) scrollPositions.get(formatNode);
+		if (position == null) {
+			return;
+		}
+
+		// Applied later, because the scroll bars only get their new range once the newly loaded
+		// format has been laid out.
+		pendingScrollFormat = formatNode;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pendingScrollFormat != formatNode || getSelectedFormat() != formatNode) {
+					return; // another node was selected in the meantime.
+				}
+				pendingScrollFormat = null;
+				horizontal.setValue(position.x);
+				vertical.setValue(position.y);
+			}
+		});
+	}
+
 	public void updateTreeSelection(SmartLabelTree slTree, TreePath oldPath) {
 		// Pending text edits are flushed before the selection is processed so they apply to the
 		// node that was selected before. The format editor is given oldPath because the tree has
@@ -181,6 +243,7 @@
 
 				  // if one of the root nodes
 					if (selectedNode instanceof SmartLabelRootNode) {
+						rememberScrollPosition();
 						setSelectedFormat(null);
 						SmartLabelApp.slFrontPanel.setFormatEditorTitle(LangResource.getString("title.formatEditor"));
 						SmartEditor.getInstance().deleteAllComponents();
@@ -189,6 +252,7 @@
 					}
 
 					if (selectedNode instanceof SmartLabelCategoryNode) {
+						rememberScrollPosition();
 						setSelectedFormat(null);
 						SmartLabelApp.slFrontPanel.setFormatEditorTitle(LangResource.getString("title.formatEditor"));
 						SmartEditor.getInstance().deleteAllComponents();
@@ -232,6 +296,7 @@
 
 						if (formatNode == null)
 							return; // just in case.
+						rememberScrollPosition();
 						slFrameMenu.setSelectedScaleType(formatNode.getFormatType());
 
 						LabelFieldBSI lfieldBSI = fieldNode.getLfieldBSI();
@@ -289,6 +354,7 @@
 							return;	// same format.
 						}
 
+						rememberScrollPosition();
 						LabelFormatTreeNode formatNode = (LabelFormatTreeNode) selectedNode;
 						SmartLabelApp.currentFormatType = formatNode.getFormatType();
 						// The front panel UI is refreshed for the new scale type before the
@@ -337,13 +403,9 @@
 	 			if(SmartLabelApp.currentTree.getCurrentlySelectedTree().getLastSelectedPathComponent()== null)
 	 					SmartLabelApp.slFrontPanel.setAsSelectedNode((DefaultMutableTreeNode)selectedNode);
 
-					// Scrolls the format editor back to its top-left corner for the newly loaded
-					// format.
-					JScrollBar sb = FormatEditor.getInstance().editor_scroll.getVerticalScrollBar();
-					sb.setValue(sb.getMinimum());
-
-	        		sb = FormatEditor.getInstance().editor_scroll.getHorizontalScrollBar();
-					sb.setValue(sb.getMinimum());
+					// Scrolls the format editor to where the user left this format, or to its
+					// top-left corner if the format was not left before.
+					restoreScrollPosition(formatNode);
 					}
 					else if (selectedNode instanceof LabelFormatFrameTreeNode) {
 						LabelFormatFrameTreeNode frameNode = (LabelFormatFrameTreeNode) selectedNode;
